In `ShoppingListComponentImpl`, `attach` starts a coroutine that calls a helper which starts another one on the same scope. It is therefore hard to see which work runs concurrently and when the reset of the current list becomes active. The sequence that fetches the default list and makes it current is also written out twice, as is the lookup of the default list's id. Please simplify this so that each sequence exists once and `attach` shows its concurrent work directly. Behaviour must stay the same, including clearing the current list when the scope is cancelled during loading.

The awkward part is `attach`. It launches a coroutine on `viewModelScope`, and the first thing that coroutine does is call `fetchShoppingLists()`. That looks like an ordinary sequential call, but the function itself does `viewModelScope.launch` and returns at once. A reader who assumes that the lists are loaded before the toggle check is wrong: loading and the cancellation wait are two separate coroutines. Both are launched on `viewModelScope` itself, so they are already siblings, and the nesting adds nothing.

There is also plain duplication. `fetchDefaultList()` followed by `setDefaultListAsCurrent()` appears in `fetchShoppingLists` and again in `refresh`, so a step added to one could easily be missed in the other. The expression `shoppingListRepository.getDefaultList()?.id` is also spelled out in both of those suspend functions. I want one function for the pair, one for the lookup, and a loading function that suspends instead of launching.

The tempting simplification is to make loading a suspend function and call it in the existing coroutine, ahead of the toggle check. That would be a bug. With the toggle off, `suspendCancellableCoroutine` would only be reached after loading had finished, so a `detach` during a slow `fetchLists()` would cancel the coroutine before any handler was registered, and `setCurrentList(null)` would never run. The reset has to be registered independently of loading, so `attach` keeps two coroutines and now launches both of them itself, with a comment that gives the reason.

The order of the two launches matters too. Today, on a dispatcher that queues work on one thread, the outer coroutine queues the loading one, continues to the toggle check and registers its handler, and only then does loading begin. `Dispatchers.Main.immediate` gives the same order, because a launch nested inside a running immediate coroutine waits until the outer one suspends. Launching the reset first and the loading second keeps that order in both cases. I infer that `viewModelScope` uses a main dispatcher; on a multi-threaded one, neither form guarantees an order between the two coroutines.

I considered reading the default list id once and passing it to both the fetch and the update of the current list. That would save a call, but it is not obviously equivalent. `fetchList` and `updateProductDetails` run between the two reads, and the repository may well report a different default list after them. The present code uses the later answer for `setCurrentList`, so I keep both reads and only share the expression in `findDefaultListId()`. I mark that function as suspend because both of its callers are, which works whether or not `getDefaultList` suspends.

Take an empty cache, the toggle off and a default list with id `L1`. The present lines call `fetchLists()`, then `fetchList(L1)` and `updateProductDetails(L1)`, and finally `setCurrentList(L1)`. In the new lines `loadShoppingLists()` makes the `fetchLists()` call and `reloadDefaultList()` makes the other three, with the same arguments and in the same order. If the scope is cancelled while `fetchLists()` is suspended, both forms have the handler in place already, and it launches `setCurrentList(null)` on a fresh scope.

Now take a filled cache and no default list, again with the toggle off. `fetchDefaultList` returns early at `?: return`, so nothing is fetched, and `setDefaultListAsCurrent` still passes null to `setCurrentList`. That is why the early return must stay inside `fetchDefaultList` and not move up into the combined function, where it would skip the second step. With the toggle on, `setDefaultListAsCurrent` returns before touching the current list and `attach` registers no handler, as it does now.

`refresh` keeps its own launch with `TCExceptionHandleStrategy.Silent`, while the loading coroutine in `attach` still has no such strategy. The shared function therefore has to be a plain suspend function that leaves launching and error handling to its caller. The body of the cancellation handler moves unchanged into `clearCurrentListOnCancellation()`. The dependency injection module constructs this class, and since the constructor and the overridden functions keep their signatures, nothing has to change there.

The test worth having uses a fake repository whose `fetchLists()` suspends: attach with the toggle off, cancel through `detach`, and expect `setCurrentList(null)`. It protects exactly the property that a later tidy-up could break. A second test could compare the recorded repository calls of `attach` on a filled cache with those of `refresh`, since apart from the cache check both should make the same sequence. A third should cover the missing default list, expecting no `fetchList` call and one `setCurrentList(null)` before any cancellation.

@@ -20,50 +20,56 @@
     private val shoppingListRepository: ShoppingListRepository,
     private val useListIdToggle: ShopListUseListIdToggle,
 ) : ShoppingListComponent {
+    private suspend fun findDefaultListId() = shoppingListRepository.getDefaultList()?.id
+
     private suspend fun fetchDefaultList() {
         // Without a default list, nothing is fetched or updated.
-        val defaultListId = shoppingListRepository.getDefaultList()?.id ?: return
+        val defaultListId = findDefaultListId() ?: return
         shoppingListRepository.fetchList(defaultListId)
         shoppingListRepository.updateProductDetails(defaultListId)
     }
 
-    private fun fetchShoppingLists() {
-        viewModelScope.launch {
-            if (shoppingListRepository.getListsFromCache().isEmpty()) {
-                shoppingListRepository.fetchLists()
-            }
+    private suspend fun loadShoppingLists() {
+        if (shoppingListRepository.getListsFromCache().isEmpty()) {
+            shoppingListRepository.fetchLists()
+        }
 
-            fetchDefaultList()
-            setDefaultListAsCurrent()
-        }
+        reloadDefaultList()
+    }
+
+    private suspend fun reloadDefaultList() {
+        fetchDefaultList()
+        setDefaultListAsCurrent()
     }
 
     private suspend fun setDefaultListAsCurrent() {
         // With the toggle enabled the current list is left untouched; otherwise a missing default
         // list sets it to null.
         if (useListIdToggle.isEnabled()) return
-        val defaultListId = shoppingListRepository.getDefaultList()?.id
-        shoppingListRepository.setCurrentList(defaultListId)
+        shoppingListRepository.setCurrentList(findDefaultListId())
+    }
+
+    private suspend fun clearCurrentListOnCancellation() {
+        // Suspends until the scope is cancelled, then clears the current list.
+        suspendCancellableCoroutine<Nothing> {
+            it.invokeOnCancellation {
+                // A fresh scope is needed because the cancelled one can no longer launch the
+                // reset.
+                val scope = CoroutineScope(Dispatchers.Main.immediate)
+                scope.launch {
+                    shoppingListRepository.setCurrentList(null)
+                }
+            }
+        }
     }
 
     override fun attach() {
+        // The reset has its own coroutine, launched first, so that cancelling the scope while the
+        // lists are still loading also clears the current list.
         viewModelScope.launch {
-            fetchShoppingLists()
-
-            if (useListIdToggle.isEnabled()) return@launch
-
-            // Suspends until the scope is cancelled, then clears the current list.
-            suspendCancellableCoroutine<Nothing> {
-                it.invokeOnCancellation {
-                    // A fresh scope is needed because the cancelled one can no longer launch the
-                    // reset.
-                    val scope = CoroutineScope(Dispatchers.Main.immediate)
-                    scope.launch {
-                        shoppingListRepository.setCurrentList(null)
-                    }
-                }
-            }
+            if (!useListIdToggle.isEnabled()) clearCurrentListOnCancellation()
         }
+        viewModelScope.launch { loadShoppingLists() }
     }
 
     override fun detach() {
@@ -73,9 +79,6 @@
     }
 
     override fun refresh() {
-        viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
-            fetchDefaultList()
-            setDefaultListAsCurrent()
-        }
+        viewModelScope.launch(TCExceptionHandleStrategy.Silent) { reloadDefaultList() }
     }
 }
